A seat only remembers what it put in during the current betting round. Once that round's bet is cleared, nothing records how much the player committed to the hand as a whole. Because of this, the engine cannot build side pots when someone is all-in for less. It also cannot tell whether a player has gone all-in, and it cannot hand back an uncalled part of a bet.

The seat should keep a running total for the whole hand and report all-in status. It should give back uncalled money and say how much of its total belongs to each pot level. Screens shown to other players should see the same total.

Right now a seat tracks money with two numbers, `cash` and `bet`. The `bet` field is documented as "What the player put in during the current betting round". `pay` subtracts the amount from `cash` and adds it to `bet`, and `win` adds to `cash`. `resetHand` zeroes `bet` together with the cards, hand value and action. Between rounds the bet is probably put back to zero through the public `setBet`, since nothing else in the class does that. Once that happens, the seat has forgotten what it contributed earlier in the hand.

That is the real gap for a no-limit table. Table caps every payment at the player's cash, which the comment in `pay` states, so short stacks do go all-in for less than the others. Splitting the pot fairly then needs each player's contribution over the whole hand, not over one round. Those totals decide the pot levels and which players are eligible for each level. Without them Table would have to keep a separate map from player to total and update it in step with every `pay`. That duplicates state the seat already half owns and invites the two to drift apart.

I want the seat to own that number. I'm adding a `totalBet` field next to `bet`, with a comment saying it covers all betting rounds and that side pots are cut from it. `pay` grows both `bet` and `totalBet`, so every caller that moves chips today keeps the total right without doing anything new. `resetHand` clears the total along with the bet, and its "Cash and isActive carry over" comment stays true.

A round has to end without touching the total, so I'm adding a package-private `endRound` that zeroes only `bet`. I'm leaving `setBet` alone on purpose. It is public and is used when a player is rebuilt from a remote message. There the bet arrives as a plain number and there is no total to go with it. Making `setBet` also adjust the total would make that deserialised copy carry a wrong total. Keeping `setBet` a plain assignment means every existing caller gets exactly what it gets today.

All-in status follows from the two numbers: `isAllIn` is true when `cash` is zero and `totalBet` is above zero. The second condition matters. Table deals only to players who are active and have positive cash. A seat that starts a hand with zero cash is busted, not all-in, and after `resetHand` its total is zero, so `isAllIn` correctly gives false. Testing `cash.signum() == 0` alone would call that busted seat all-in.

Uncalled bets are the other thing the engine cannot do cleanly now. Suppose B has bet 200 and the only caller, C, can put in just 120 before running out of cash. Then 80 of B's bet was never matched and should go back to B, not into the pot. Today the only tool is `win`, which adds to cash but leaves `bet` at 200. Any later side-pot cut would then count money B got back. I'm adding `refund`, which moves money from the bet back to cash and lowers both `bet` and `totalBet`. It caps the amount at the current bet and returns what it actually gave back. A zero or negative request returns zero and changes nothing. So with `bet` at 200, `refund(80)` leaves bet and total at 120 and returns 80. With `bet` at 120, `refund(500)` returns 120 and leaves the bet at zero, and cash is never credited more than the seat put in this round.

For the side pots themselves I'm adding `contributionBetween(lower, upper)`. It returns `totalBet.min(upper)` minus `totalBet.min(lower)`, and never less than zero. Table can sort the distinct totals, walk them as levels, and sum each seat's part of each slice. The eligible players for a slice are those whose total reaches its upper bound.

Here is an example with totals 50, 200 and 200. The slice from 0 to 50 takes 50 from each seat, 150 in all. The slice from 50 to 200 takes 0, 150 and 150, 300 in all. Together that is 450, the sum of the totals, and the first seat can only win the 150. Under the present lines, by the turn the first seat's bet of 50 has been cleared and the figure 50 exists nowhere. Under the new lines `getTotalBet` still returns 50 and `contributionBetween(ZERO, 50)` returns 50.

Sorting seats by that total is the natural way to find the levels. So next to the existing `PLAYER_CASH_COMPARATOR` I'm adding a comparator that orders by the hand total, least first. It uses `compareTo`, so 5 and 5.00 tie, just as the cash comparator's comment says. I'm not changing the cash comparator, because the game table uses it for rankings.

`publicClone` is what other seats receive. The total is public information at a real table, so the clone copies `totalBet` just as it copies `bet`. That way a client drawing an opponent who is all-in sees the same all-in status the owner sees. The clone comment about sharing immutable BigDecimal values stays accurate, since `totalBet` is another immutable BigDecimal.

I'm also updating the class header comment. It lists how Table moves money ("with pay and win"), and that list becomes incomplete once `refund` and `endRound` exist. The javadoc on `pay` currently says the amount moves "to the bet"; it should say it goes to both the round bet and the hand total. I'm adding a short javadoc to `getBet` so readers see the round-versus-hand distinction right at the getters.

There is one honest limitation. A player rebuilt from a remote message by the constructor and `setBet` starts with a total of zero. For such copies `isAllIn` gives false even when their cash is zero. I am not changing the message format to fix that, because a server or saved data may rely on it. Local tables and the clones Table makes are correct.

Tests should pin down several things. After a sequence of `pay` calls with `endRound` between them, `getTotalBet` equals the sum of the calls while `getBet` reflects only the last round. `resetHand` zeroes both numbers. `isAllIn` is false for a fresh seat, false for a zero-cash seat that never paid, and true after paying exactly its cash. `refund` is capped at the current bet and returns zero for non-positive requests. `contributionBetween` gives the 150/300 split from the example and never a negative value when the total is below `lower`. `publicClone` carries the total across.

@@ -1,6 +1,7 @@
 /*
- * Holds one seat's state for the table engine. Table moves money with pay and win, deals with
- * addCard and clears per-hand state with resetHand, while clients read the getters. publicClone is
+ * Holds one seat's state for the table engine. Table moves money with pay, refund and win, closes a
+ * betting round with endRound, cuts side pots with contributionBetween, deals with addCard and
+ * clears per-hand state with resetHand, while clients read the getters. publicClone is
  * what Table sends to the other seats, so hole cards and the client stay with their owner until
  * the showdown.
  */
@@ -29,6 +30,17 @@
 		}
 	};
 
+	/**
+	 * Least put into the current hand first; the order in which side pot levels are cut.
+	 */
+	public static final Comparator<Player> PLAYER_TOTAL_BET_COMPARATOR = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			// BigDecimal.compareTo ignores scale, so 5 and 5.00 count as equal.
+			return a.getTotalBet().compareTo(b.getTotalBet());
+		}
+	};
+
 	private final String id;
 	private final String name;
 	private final Client client;
@@ -37,6 +49,11 @@
 	 * What the player put in during the current betting round.
 	 */
 	private BigDecimal bet = BigDecimal.ZERO;
+	/**
+	 * What the player put in during the whole hand, over all betting rounds. Side pots are cut from
+	 * this amount.
+	 */
+	private BigDecimal totalBet = BigDecimal.ZERO;
 	private final List<Card> cards = new ArrayList<Card>();
 	private HandValue handValue;
 	private Action action;
@@ -61,8 +78,26 @@
 		return cash;
 	}
 
+	/**
+	 * What the player put in during the current betting round only.
+	 */
 	public BigDecimal getBet() {
 		return bet;
+	}
+
+	/**
+	 * What the player put in during the current hand, including the current betting round.
+	 */
+	public BigDecimal getTotalBet() {
+		return totalBet;
+	}
+
+	/**
+	 * True when the player has put all his cash into the current hand. A player who starts the hand
+	 * with no cash is not all-in, since he put nothing in.
+	 */
+	public boolean isAllIn() {
+		return cash.signum() == 0 && totalBet.signum() > 0;
 	}
 
 	public void setBet(BigDecimal bet) {
@@ -121,22 +156,57 @@
 	}
 
 	/**
-	 * Moves the amount from the player's cash to the bet.
+	 * Moves the amount from the player's cash to the bet of the round and to the total of the hand.
 	 */
 	void pay(BigDecimal amount) {
 		// Table caps every amount at the player's cash before calling, so cash does not go below
 		// zero.
 		cash = cash.subtract(amount);
 		bet = bet.add(amount);
+		totalBet = totalBet.add(amount);
+	}
+
+	/**
+	 * Gives back the part of the bet that nobody called. The amount is capped at the bet of the
+	 * current round.
+	 *
+	 * @return what was actually given back, zero if nothing
+	 */
+	BigDecimal refund(BigDecimal amount) {
+		BigDecimal returned = amount.min(bet);
+		if (returned.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		bet = bet.subtract(returned);
+		totalBet = totalBet.subtract(returned);
+		cash = cash.add(returned);
+		return returned;
 	}
 
 	void win(BigDecimal amount) {
 		cash = cash.add(amount);
+	}
+
+	/**
+	 * Closes the betting round: the bet goes back to zero while the total of the hand stays.
+	 */
+	void endRound() {
+		bet = BigDecimal.ZERO;
+	}
+
+	/**
+	 * The part of the player's total for the hand that lies between the two pot levels, that is what
+	 * he puts into the side pot cut between them. Never below zero.
+	 */
+	BigDecimal contributionBetween(BigDecimal lower, BigDecimal upper) {
+		BigDecimal part = totalBet.min(upper).subtract(totalBet.min(lower));
+		return part.signum() > 0 ? part : BigDecimal.ZERO;
 	}
 
 	void resetHand() {
 		// Cash and isActive carry over; only the state of the hand is cleared.
 		bet = BigDecimal.ZERO;
+		totalBet = BigDecimal.ZERO;
 		cards.clear();
 		handValue = null;
 		action = null;
@@ -150,6 +220,7 @@
 		// values.
 		Player clone = new Player(id, name, cash, null);
 		clone.bet = bet;
+		clone.totalBet = totalBet;
 		clone.action = action;
 		clone.isActive = isActive;
 		return clone;
